The login-by-URL destination only learns which playlist to edit from the route's editPlayListName. A host that opens this destination from a route carrying no name can never point the screen at a particular playlist, even when it already knows which one is meant. Hosts should be able to supply a fallback playlist name when they build the screen content. It applies only when the route names no playlist or an empty one. A name in the route must still win. Existing callers that supply no fallback must see exactly the behaviour they get today.

Today `invoke` decodes a `LoginByUrl` route from the back-stack entry's arguments. It reads `route.editPlayListName` into a local and passes that local straight to `UrlLoginComposables.LoginByUrlScreen` as the second argument. The two handlers, `onBack` and `onLogin`, come from remembered slots keyed on the three constructor fields. Nothing else shapes the playlist name, so whatever the route carries, including nothing, is what the screen gets.

That is the gap. The only way to name a playlist is through the route, and the route field is probably nullable with a null default. Some paths reach this destination without any argument, so on those paths the screen opens with no playlist named. The host already builds this class with context it holds, such as the `XtreamLogin` item and the `NavController`. Letting it also say "if the route says nothing, use this name" fits how the class is set up: its inputs are fixed at construction.

I considered changing how the route is decoded, or rewriting the argument bundle before decoding. That would tamper with the navigation contract and with routes that other screens may build. A constructor-level fallback, applied after decoding, leaves the route format untouched. It also keeps the decision local to this destination's content.

The fallback becomes a fourth public final field, `defaultPlayListName`, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with null. `ScreenLambda` builds the class as `new RouteScreenContent(onRecreateActivity, login, navController)`, so that call keeps compiling and gets the same object it gets today, with no fallback configured.

A small private method, `resolvePlayListName`, does the choosing. If no fallback is configured it returns the route's value untouched, so an empty string from the route still reaches the screen as an empty string, exactly as now. If a fallback is configured, it replaces a route value that is null or empty, and any non-empty route value passes through unchanged. I count an empty string as "no name" only when a fallback exists. A route that was built with an empty argument plainly did not mean to name a playlist. When there is no fallback, though, I do not want to alter what existing callers see, even in that corner.

Two examples. With the old constructor and a route whose `editPlayListName` is null, the screen receives null before and after. If the route says "Kids", it receives "Kids" before and after. With the new constructor and a fallback of "Living room", a route with null now yields "Living room" instead of null. A route with "" also yields "Living room" instead of "". A route with "Kids" still yields "Kids".

The fallback goes into the same second argument of `LoginByUrlScreen`, the one named for editing. So a supplied default means "edit this playlist", not some placeholder text. That is the intended meaning, but it is worth stating on the constructor so hosts do not pass a display hint there. I also leave an empty-string fallback alone. If a host passes "", the screen gets "" when the route is empty, which is the host's own choice.

The remember blocks do not change. `onBack` is still keyed on `onSelect`, and `onLogin` on `item` and `navController`. The new field feeds only the name argument, which is recomputed on every composition anyway, so it does not need to be a remember key. That makes the header comment false, because it says the three fields are fixed at construction and serve as the remember keys. It needs to say that there are now four fields, that three are remember keys, and that the fourth is the optional fallback. The comment above the `LoginByUrlScreen` call also says that only `editPlayListName` comes from the route. With the fallback that is no longer the whole story, so it should say that the name comes from the route unless the route is empty and a default is set.

I keep the resolution in a helper method instead of an inline ternary chain. The three cases, no fallback, empty route and named route, are easier to read there and easier to test. It reads `this.defaultPlayListName`, which is final, so there is no ordering concern inside `invoke`.

A test should pin down the three branches of `resolvePlayListName`. With the fallback null, it returns null for null and "" for "", unchanged. With the fallback "Living room", it returns "Living room" for both null and "", and "Kids" for "Kids". The three-argument constructor should leave `defaultPlayListName` null. That is what guarantees the existing `ScreenLambda` construction behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * from the back-stack entry, remembers two handlers, and shows LoginByUrlScreen with the route's
  * editPlayListName. The onBack handler is an ItemSelection of kind 1 around the stored onSelect,
  * and the onLogin handler is a CallbackAction of kind 0 that navigates up only when no XtreamLogin
- * is held. The three fields are fixed at construction and serve as the remember keys.
+ * is held. The first three fields are fixed at construction and serve as the remember keys. An
+ * optional fourth field, defaultPlayListName, names the playlist to edit when the decoded route
+ * carries a null or empty editPlayListName; a name in the route always wins, and without a
+ * default the route's value reaches the screen unchanged.
  */
 package app.player.nav;
 
@@ -37,11 +40,23 @@
     public final Function1 onSelect;
     public final XtreamLogin item;
     public final NavController navController;
+    public final String defaultPlayListName;
 
     public RouteScreenContent(Function1 onSelect, XtreamLogin item, NavController navController) {
+        this(onSelect, item, navController, null);
+    }
+
+    /**
+     * @param defaultPlayListName name of the playlist to edit when the route names none (null or
+     *                            empty); it is handed to the screen as editPlayListName, so it
+     *                            selects a playlist to edit. Null keeps the route's value as decoded.
+     */
+    public RouteScreenContent(Function1 onSelect, XtreamLogin item, NavController navController,
+            String defaultPlayListName) {
         this.onSelect = onSelect;
         this.item = item;
         this.navController = navController;
+        this.defaultPlayListName = defaultPlayListName;
     }
 
     @Override
@@ -67,7 +82,8 @@
                 LoginByUrl.Companion.serializer(),
                 arguments != null ? arguments : new Bundle(),
                 typeMap);
-        String editPlayListName = route.editPlayListName;
+        // The route's name wins; the configured default fills in only when the route names none.
+        String editPlayListName = resolvePlayListName(route.editPlayListName);
         composer.startReplaceableGroup(833745692);
         Function1 onSelectPlayList = this.onSelect;
         // changed compares onSelect by equality, so a new but equal callback keeps the remembered
@@ -98,9 +114,24 @@
         Function0 onLogin = (Function0) rememberedAction2;
         composer.endReplaceableGroup();
 
-        // Only editPlayListName comes from the route; the two handlers come from the remembered
-        // slots above.
+        // editPlayListName comes from the route, or from defaultPlayListName when the route names
+        // none; the two handlers come from the remembered slots above.
         UrlLoginComposables.LoginByUrlScreen(null, editPlayListName, null, onBack, onLogin, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the playlist name handed to the screen. A non-empty name from the route always wins;
+     * the configured default replaces a null or empty route name. Without a default the route's
+     * value passes through unchanged, empty strings included.
+     */
+    private String resolvePlayListName(String fromRoute) {
+        if (this.defaultPlayListName == null) {
+            return fromRoute;
+        }
+        if (fromRoute == null || fromRoute.isEmpty()) {
+            return this.defaultPlayListName;
+        }
+        return fromRoute;
+    }
 }
